When the title audio ends again before the automatic scroll to the bottom has run, the view queues the same scroll twice. It also queues empty work when the scroll container is of another type. Avoid this redundant UI-thread work, and keep the single scroll.

Each time the title audio ends, onTitleAudioEnd posts a block to mScrollView whenever isFirst is true, there is no study resource and recordStartType is 1. The type check, the call to fullScroll and the clearing of isFirst all happen inside that block. Until the block has run, isFirst therefore cannot stop a second audio end from posting another one. The block itself never looks at isFirst again, so every block queued for a NestedScrollView scrolls, although the comment on the field promises at most one scroll for each view.

Take recordStartType 1, no resource, a NestedScrollView, and two audio ends before the UI thread reaches the queue. At present two blocks are queued and fullScroll(View.FOCUS_DOWN) runs twice. That call is not free, because NestedScrollView also looks for a view to focus at the bottom. If isFirst is cleared when the block is posted, the second audio end returns at the first check, and fullScroll runs once. With a container that is not a NestedScrollView, two audio ends now queue two blocks that do nothing. If the type is tested before posting, none is queued.

I could instead check isFirst again inside the block. That would prevent the second scroll, but the useless block would still be queued, and so would the one for the wrong container type. Doing both the cast and the flag update before the post avoids all of that work. The post itself has to stay, so that the scroll still runs on a later pass of the UI thread.

When the container is null or of another type, isFirst must stay true so that a later audio end can try again, which means the cast has to come before the flag is cleared. The block will scroll the container that was found when the audio ended, rather than reading mScrollView again later. That is the same view unless mScrollView is replaced in between, which is probably rare but should be checked. Both comments about isFirst need to describe the new timing. A test should pin down one fullScroll for two quick audio ends, and no post for another container type.

@@ -29,8 +29,8 @@
 open class RecordQuestionView(context: Context) : AbstractQuestionView<IQuestionTitleView, IQuestionContentView, IQuestionAnswerView>(context) {
 
     /**
-     * This flag is cleared only after the first automatic scroll to the bottom, so that scroll
-     * happens at most once for each view.
+     * This flag is cleared as soon as the first automatic scroll to the bottom is posted, so at
+     * most one such scroll is queued for each view.
      */
     private var isFirst = true
 
@@ -95,16 +95,16 @@
         super.onTitleAudioEnd()
         // The view scrolls to the bottom once when the title audio ends, and only if there is no
         // study resource and recordStartType is 1. The scroll is posted so it runs on a later pass
-        // of the UI thread. If the view is not a NestedScrollView, isFirst stays true and a later
-        // audio end tries again.
+        // of the UI thread. isFirst is cleared before posting, so an audio end that arrives while
+        // the scroll is pending queues nothing. If the view is not a NestedScrollView, nothing is
+        // posted, isFirst stays true and a later audio end tries again.
         if (!isFirst) return
         if (question?.studyData?.resource != null && question?.studyData?.resource?.isNotEmpty() == true) return
         if (question?.recordStartType == 1) {
-            mScrollView?.post {
-                if (mScrollView is NestedScrollView) {
-                    (mScrollView as NestedScrollView).fullScroll(View.FOCUS_DOWN);
-                    isFirst = false
-                }
+            val scrollView = mScrollView as? NestedScrollView ?: return
+            isFirst = false
+            scrollView.post {
+                scrollView.fullScroll(View.FOCUS_DOWN)
             }
         }
     }
